In the music list, the start point a user picks on a track's waveform is lost whenever the list is loaded again. The selection survives, but the strip and the time labels go back to the beginning. Coming back to a track picked earlier has a related gap: the listener hears only the path, not the start time being restored.

Keep each track's chosen start across reloads, even if the track moves in the list. Shorten it on reload if a full recording no longer fits after it. Whenever a track with a non-zero start becomes selected, by reload or by tap, report that start through onSeekStop right after onSelectMusic.

The chosen start of a track lives only as a pixel offset in mScrollX, an int array indexed by adapter position. setData allocates a fresh array every time it runs, so every offset becomes zero. The activity reads getSelectIndex and hands that index back to setData, so it clearly means to keep the user's place across a reload. The selected row does survive, but the start point inside it does not.

A concrete case shows the loss. Take a track of 240000 ms on a wave 600 px wide, scrolled to x = 150. onScrollStop computes 0.25 × 240000 and reports 60000. If setData then runs with the same list and index, the slot holds 0, the bind scrolls to 0, and the labels fall back to 00:00 and, with the default recording length, 00:10. The user has to find the spot again.

Copying the old array into the new one looks like the smallest fix, but it is wrong as soon as the list changes. If a newly downloaded song is placed above the others, every offset slides onto its neighbour. The position is an accident of ordering, while the path is what setData and onClick already use to tell the listener which track is meant. So I key the remembered value by path.

I also want to store milliseconds and not pixels. An offset only means something relative to getMusicLayoutWidth, and the wave is configured from both mRecordDuration and the track duration, so its width probably changes with either. The same 150 px on a 900 px wave would mean 40000 ms, not 60000. A stored time of 60000 converts to 225 px there and still names the same moment. Milliseconds are also what the labels and onSeekStop need.

That gives a map from path to start time, two small conversions and one lookup that answers 0 for anything unknown. Going from offset to time keeps the present formula and its truncation, so a scroll that stops at a given x reports the value it reports today. Going back, I round: 7 px of 600 on a 200000 ms track truncates to 2333 ms, which lands just under 7 px, and truncating again would creep to 6.

Restoring the strip needs more care than storing the number. The bind makes the info layout visible and calls scrollTo immediately. The strip is probably a HorizontalScrollView, and that class limits scrollTo to the laid-out width of its child, which is zero on a holder that has never been laid out. So a saved offset can be cut to 0 during the bind. After a reload the right offset would often be requested at a moment when it cannot be honoured.

I therefore let the holder remember which track is waiting and apply the scroll from a layout change listener on the strip. The bind asks for a layout explicitly, so the listener also fires for a reused holder whose bounds stay the same. Posting a Runnable is the obvious alternative, but a view that is not yet attached may run it late, and a row bound ahead of time may have no size when it runs. Layout is the event I actually depend on.

The scroll callback is the other trap, because it writes whatever x it receives into the store. A scroll view can move itself while it is being laid out, and the restoring scroll fires the same callback. Either could overwrite the time being restored with a clipped or rounded one. While a track is waiting, the callback returns early, and the waiting marker is cleared only after the restoring scrollTo. Only later scrolls change the stored time.

Since callbacks are ignored during restoration, the labels cannot depend on them. The bind now writes them directly from the remembered time, so setDurationTxt takes a start time and no longer an offset and a duration. For the example it shows 01:00 and 01:10 at once. It also means the end label is refreshed with the current recording length on each bind of the selected row, even when the strip does not move.

Recycling has to stay clean too. Today only the ordinary unselected branch detaches the scroll listener, so a holder that goes from the selected row to the blank row keeps the old one. With a waiting track on the holder as well, I prefer to release both at the top of every bind, before any branch runs. The selected row then installs its own listener. Its body has grown enough to move into a method, with the stop and play handling carried over as it is.

The listener is the part a caller notices. Today setData resets the strip and reports a path, which at least agree with each other. If I restored the strip silently, the screen would show 01:00 while the listener had only heard of a newly selected track. The gap already exists on a tap: returning to a track scrolled earlier requests its saved offset, yet only onSelectMusic fires. So both paths share one routine that calls onSelectMusic and then, for a start above zero, onSeekStop.

Tracks with no chosen start still produce only onSelectMusic, and so does the blank row, which has no path. Each place keeps its order relative to the redraw: setData reports before notifying, onClick after. The activity's handler must accept a seek straight after a selection. It probably does, because a user can drag the strip soon after tapping, but that still has to be checked against how it prepares playback.

A reload can also bring a different duration for the same path. If 60000 is remembered and the track now lasts 65000 ms with a 10000 ms recording, the window would run past the end, so setData lowers the start to 55000. A track shorter than the recording gets 0. I do this only on reload, where the offset is thrown away today, so an ordinary rebind never moves a start the user has just set. Starts for tracks missing from a list are kept, at the cost of one small entry per scrolled track, and come back with the track. Two rows with the same path share one start, which seems right for the same file.

Tests should pin the round trip first: scroll to a quarter of a 240000 ms track, call setData with the track one row lower and its new index, and expect onSelectMusic followed by onSeekStop(60000), the strip back at the matching offset and labels 01:00 and 01:10. Others should cover the drop to 55000, a never-scrolled track and the blank row giving no onSeekStop, and a tap away and back. One more should check that a scroll callback arriving before layout leaves the remembered time alone.

@@ -1,10 +1,11 @@
 /*
  * Shows music entries in a RecyclerView, with setData always placing a blank no-music row first.
  * Only the row at mSelectIndex shows the waveform strip, whose horizontal offset maps to a start
- * time in the track; the offset drives start and end mm:ss labels and is reported through
- * OnMusicSeek when scrolling stops. Tapping another row selects it, marks it playing and reports
- * its path. Long-pressing any row but the blank one clears the playing flag and reports the row's
- * index in the caller's list.
+ * time in the track; that time drives start and end mm:ss labels and is reported through
+ * OnMusicSeek when scrolling stops. The start time is remembered per track path, so it outlives
+ * both rebinding and setData. Tapping another row selects it, marks it playing and reports its
+ * path, followed by its remembered start time if there is one. Long-pressing any row but the blank
+ * one clears the playing flag and reports the row's index in the caller's list.
  */
 package com.ixvovel.mobile.video.music.adapter;
 
@@ -26,7 +27,9 @@
 import com.selredex.lcommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带波浪线的音乐列表
@@ -46,9 +49,10 @@
     private String mSelectMusicPath;
     private int mSelectIndex = 0;
     /**
-     * Saved scroll offset per adapter position, reallocated with zeros by each setData call.
-     */
-    private int[] mScrollX;
+     * Chosen start time in milliseconds per track path. Times are kept instead of scroll offsets
+     * because an offset only has a meaning for one particular wave width.
+     */
+    private final Map<String, Integer> mStartTimes = new HashMap<>();
     /**
      * While true, binding the selected row clears its isPlay flag; it stays set until
      * setStopMusic(false).
@@ -62,7 +66,8 @@
     /**
      * selectIndex counts the blank row, so it must lie in 0..data.size(): with a caller list of
      * three songs, 2 picks the caller's second song and 0 picks the blank row. The listener hears
-     * the new path before the list is redrawn.
+     * the new path, and the remembered start time if it is not 0, before the list is redrawn.
+     * Start times chosen earlier are kept for every track, wherever it now stands in the list.
      */
     public void setData(List<MusicQuery.MediaEntity> data, int selectIndex) {
         this.data.clear();
@@ -71,13 +76,46 @@
         // row.
         MusicQuery.MediaEntity mediaEntity = new MusicQuery.MediaEntity();
         this.data.add(0, mediaEntity);
-        mScrollX = new int[this.data.size()];
+        fitStartTimes();
         mSelectIndex = selectIndex;
         mSelectMusicPath = this.data.get(selectIndex).path;
-        if (onMusicSeek != null) {
-            onMusicSeek.onSelectMusic(mSelectMusicPath);
-        }
+        reportSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers every remembered start time that no longer leaves room for a whole recording before
+     * the end of its track: 60000 in a track of 65000 becomes 55000 when recording 10000.
+     */
+    private void fitStartTimes() {
+        // Row 0 is the blank entry, which has no start time.
+        for (int i = 1; i < data.size(); i++) {
+            MusicQuery.MediaEntity mediaEntity = data.get(i);
+            int latestStart = Math.max(0, mediaEntity.duration - mRecordDuration);
+            if (getStartTime(mediaEntity) > latestStart) {
+                mStartTimes.put(mediaEntity.path, latestStart);
+            }
+        }
+    }
+
+    private int getStartTime(MusicQuery.MediaEntity mediaEntity) {
+        Integer startTime = mStartTimes.get(mediaEntity.path);
+        return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Tells the listener which track is selected and, if the track starts later than 0, from where.
+     */
+    private void reportSelection() {
+        if (onMusicSeek == null) {
+            return;
+        }
+        // The blank row has no path and therefore no start time.
+        int startTime = mSelectMusicPath == null ? 0 : getStartTime(data.get(mSelectIndex));
+        onMusicSeek.onSelectMusic(mSelectMusicPath);
+        if (startTime > 0) {
+            onMusicSeek.onSeekStop(startTime);
+        }
     }
 
     public void setStopMusic(boolean isStop) {
@@ -114,6 +152,10 @@
         private MusicStartingView music_view;
         private LinearLayout musicInfoLayout;
         private MusicWaveView musicWave;
+        /**
+         * Track whose start time is to be scrolled to on the next layout, null once that is done.
+         */
+        private MusicQuery.MediaEntity pendingEntity;
 
         public VH(View itemView) {
             super(itemView);
@@ -125,17 +167,46 @@
             scrollBar = (MusicHorizontalScrollView) itemView.findViewById(R.id.music_scroll_bar);
             musicStartTxt = (TextView) itemView.findViewById(R.id.aliyun_music_start_txt);
             musicEndTxt = (TextView) itemView.findViewById(R.id.aliyun_music_end_txt);
-            // With x = 0 the start time is 0 whatever the wave width, so the labels start as 00:00
-            // and, by default, 00:10.
-            setDurationTxt(this, 0, 0);
+            // The labels start as 00:00 and, by default, 00:10.
+            setDurationTxt(this, 0);
+            scrollBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingEntity != null) {
+                        int startTime = getStartTime(pendingEntity);
+                        scrollBar.scrollTo(toScrollX(VH.this, startTime, pendingEntity.duration), 0);
+                        // Cleared last, so that the scroll above is not taken for the user's.
+                        pendingEntity = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the strip to the track's start time as soon as the strip has been laid out; before
+         * that it may have no width to scroll in.
+         */
+        private void restoreScroll(MusicQuery.MediaEntity mediaEntity) {
+            pendingEntity = mediaEntity;
+            scrollBar.requestLayout();
+        }
+
+        /**
+         * Cuts the holder off from its previous row, so that a recycled holder stops saving start
+         * times or seeking for it.
+         */
+        private void release() {
+            pendingEntity = null;
+            scrollBar.setScrollViewListener(null);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MusicQuery.MediaEntity mediaEntity = data.get(position);
-        final int po = position;
         final VH mHolder = (VH) holder;
+        mHolder.release();
         // The holder is stored as the tag so the shared click handlers can look up the row's
         // current adapter position.
         mHolder.musicNameLayout.setTag(holder);
@@ -147,49 +218,53 @@
             mHolder.musicInfoLayout.setVisibility(View.GONE);
             mHolder.music_view.setVisibility(View.INVISIBLE);
         } else if (position == mSelectIndex) {
-            mHolder.musicName.setTextColor(context.getResources().getColor(R.color.cea2533));
-            mHolder.musicName.setText(mediaEntity.title);
-            mHolder.musicInfoLayout.setVisibility(View.VISIBLE);
-            mHolder.music_view.setVisibility(View.VISIBLE);
-            mHolder.musicWave.setDisplayTime(mRecordDuration);
-            mHolder.musicWave.setTotalTime(mediaEntity.duration);
-            mHolder.musicWave.layout();
-            mHolder.scrollBar.setScrollViewListener(new MusicHorizontalScrollView.ScrollViewListener() {
-                @Override
-                public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // po is the position at bind time; the offset saved under it is restored by
-                    // the scrollTo below on the next bind.
-                    DownloadMusicAdapter.this.mScrollX[po] = x;
-                    setDurationTxt(mHolder, x, mediaEntity.duration);
-                }
-
-                @Override
-                public void onScrollStop() {
-                    if (onMusicSeek != null) {
-                        // Maps the offset to a track time: x = 150 on a 600 px wave with duration
-                        // 240000 gives 0.25 × 240000 = 60000.
-                        onMusicSeek.onSeekStop((int) ((float) mScrollX[po] / mHolder.musicWave.getMusicLayoutWidth() * mediaEntity.duration));
-                    }
-                }
-            });
-            mHolder.scrollBar.scrollTo(mScrollX[po], 0);
-            // A pending stop overrides the playing flag, even right after a tap set isPlay.
-            if (isStop) {
-                mediaEntity.isPlay = false;
-            }
-            if (mediaEntity.isPlay) {
-                mHolder.music_view.startAim();
-            } else {
-                mHolder.music_view.stopAim();
-            }
+            bindSelectedMusic(mHolder, mediaEntity);
         } else {
             mHolder.music_view.setVisibility(View.INVISIBLE);
             mHolder.musicName.setTextColor(context.getResources().getColor(R.color.white));
             mHolder.musicName.setText(mediaEntity.title);
             mHolder.musicInfoLayout.setVisibility(View.GONE);
-            // Detaches the listener so a recycled holder stops saving offsets or seeking for its
-            // previous row.
-            mHolder.scrollBar.setScrollViewListener(null);
+        }
+    }
+
+    private void bindSelectedMusic(final VH mHolder, final MusicQuery.MediaEntity mediaEntity) {
+        mHolder.musicName.setTextColor(context.getResources().getColor(R.color.cea2533));
+        mHolder.musicName.setText(mediaEntity.title);
+        mHolder.musicInfoLayout.setVisibility(View.VISIBLE);
+        mHolder.music_view.setVisibility(View.VISIBLE);
+        mHolder.musicWave.setDisplayTime(mRecordDuration);
+        mHolder.musicWave.setTotalTime(mediaEntity.duration);
+        mHolder.musicWave.layout();
+        setDurationTxt(mHolder, getStartTime(mediaEntity));
+        mHolder.scrollBar.setScrollViewListener(new MusicHorizontalScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // Until the remembered start is restored, the strip only moves because of layout,
+                // and its offset must not replace the remembered time.
+                if (mHolder.pendingEntity != null) {
+                    return;
+                }
+                int startTime = toStartTime(mHolder, x, mediaEntity.duration);
+                mStartTimes.put(mediaEntity.path, startTime);
+                setDurationTxt(mHolder, startTime);
+            }
+
+            @Override
+            public void onScrollStop() {
+                if (onMusicSeek != null) {
+                    onMusicSeek.onSeekStop(getStartTime(mediaEntity));
+                }
+            }
+        });
+        mHolder.restoreScroll(mediaEntity);
+        // A pending stop overrides the playing flag, even right after a tap set isPlay.
+        if (isStop) {
+            mediaEntity.isPlay = false;
+        }
+        if (mediaEntity.isPlay) {
+            mHolder.music_view.startAim();
+        } else {
+            mHolder.music_view.stopAim();
         }
     }
 
@@ -213,9 +288,7 @@
             mSelectIndex = position;
             mediaEntity.isPlay = true;
             notifyDataSetChanged();
-            if (onMusicSeek != null) {
-                onMusicSeek.onSelectMusic(mSelectMusicPath);
-            }
+            reportSelection();
         }
     }
 
@@ -244,13 +317,30 @@
         }
     }
 
-    private void setDurationTxt(VH holder, int x, int duration) {
-        // Start is the offset's share of the wave width times duration, and the end adds the
-        // window: x = 300, width 600, duration 200000 gives 100000 (01:40) and 110000 (01:50).
+    /**
+     * Maps a strip offset to a track time: x = 150 on a 600 px wave with duration 240000 gives
+     * 0.25 × 240000 = 60000.
+     */
+    private int toStartTime(VH holder, int x, int duration) {
+        return (int) ((float) x / holder.musicWave.getMusicLayoutWidth() * duration);
+    }
+
+    /**
+     * Reverse of toStartTime. Rounds, because toStartTime has already cut off the fraction and
+     * cutting again would move the strip one pixel back.
+     */
+    private int toScrollX(VH holder, int startTime, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.round((float) startTime / duration * holder.musicWave.getMusicLayoutWidth());
+    }
+
+    private void setDurationTxt(VH holder, int startTime) {
+        // The end adds the window to the start: 100000 gives 01:40 and, by default, 01:50.
         // Minutes do not wrap at 60.
-        int leftTime = (int) ((float) x / holder.musicWave.getMusicLayoutWidth() * duration);
-        int rightTime = leftTime + mRecordDuration;
-        int time = leftTime / 1000;
+        int rightTime = startTime + mRecordDuration;
+        int time = startTime / 1000;
         int min = time / 60;
         int sec = time % 60;
         holder.musicStartTxt.setText(String.format("%1$02d:%2$02d", min, sec));
@@ -261,6 +351,10 @@
     }
 
     public interface OnMusicSeek {
+        /**
+         * Called with the start time in milliseconds when scrolling stops, and right after
+         * onSelectMusic when the selected track has a remembered start time above 0.
+         */
         void onSeekStop(long seekTime);
 
         void onSelectMusic(String path);
